The slider passes on positions that it cannot work out. If the thumb fraction is NaN, the initial report hands NaN to onColorChanged, and a fraction outside 0..1 is reported unclamped. A NaN from colorStops spoils the thumb position. Input that arrives while there is no bitmap is reported as a user choice of 0, and a slider resized to nothing still measures input against its old width.

Callbacks should only receive real fractions within 0..1. Unmeasurable input should be ignored, and the initial report should wait for a usable fraction, unless the user picks a position first.

The slider has two routes into onColorChanged: selectPosition for pointer input, and the initial report in the draw block. Both can deliver a value that does not describe a position. In selectPosition, a null tracker makes the fraction 0f, and that 0 goes out with the flag set to true. The receiver cannot tell it from a deliberate tap on the left edge, so a colour that was already selected could be overwritten by input the slider was unable to measure.

The initial report has the opposite weakness, because it passes the result of thumbFractionProvider straight through. If the provider returns 1.2, onColorChanged receives 1.2, although the thumb itself is clamped to the end of the track. If it returns NaN, the callback receives NaN. The coerceIn further down does not help the thumb either: NaN fails both comparisons, so coerceIn returns it unchanged, and the centre becomes NaN * size.width. The circle then probably does not appear at all, with nothing to explain why.

I want one rule for what counts as a usable fraction, so I put it in a small private helper that returns null for null or NaN and clamps everything else to 0..1. Infinities need no special case, since coerceIn already maps them to 0 or 1. Throwing with require is the obvious alternative, but the values are read while drawing, and a transient NaN from a provider would then take down the whole screen. Replacing NaN with 0 would be quieter but would invent a position, which is exactly the fault selectPosition has today.

For the initial report, null therefore means wait. sizeState only becomes true when a usable fraction is actually sent, so a later frame can still send it. I keep the second call to thumbFractionProvider after the report, because onColorChanged may change the state and the thumb should reflect that in the same frame, as it does now. If that second value is unusable, the draw block stops after drawing the background. A later redraw depends on the provider reading observable state, which is probably so but worth checking.

Waiting creates a new ordering problem. Suppose the first frame has NaN and the user then taps: the state becomes valid, and the next frame would send the delayed report with the flag set to false, straight after a real choice. To prevent that, selectPosition sets sizeState to true before it calls onColorChanged. The consequence is that any measured input arriving before the initial report replaces it, which seems right because the user's position is the newer information.

colorStops already has a fallback: when it returns null, the raw position is used. A NaN result is just as useless, so it takes the same path. With a state at 0.3, a width of 300 and colorStops returning NaN, the thumb centre's x is NaN under the present lines and 90 under the new ones. One side effect is that colorStops now receives the clamped position, so a provider value of 1.2 reaches it as 1, and the initial report sends 1 as well.

The size callback needs a matching correction. At present it does nothing when the width or height is 0, so an earlier bitmap stays in tracker. After a 300 px wide slider collapses, an x of 150 would still be reported as 0.5 of a track that no longer exists. Setting tracker to null for an empty size sends that case through the same early return in selectPosition, and the next non-empty size goes through the branch that builds a bitmap again.

Tests should pin down that a NaN provider triggers no report and that the first usable value afterwards triggers exactly one with the flag set to false. They should also check that a tap made while the provider returns NaN suppresses the delayed report, that 1.2 is reported as 1, and that a NaN from colorStops leaves the thumb at the raw position. Ordinary input must not change: x = 150 on a 300 px bitmap still reports 0.5 with true, and a negative x still reports 0.

@@ -3,8 +3,10 @@
  * resize into an offscreen bitmap, and then draws that bitmap and a circular thumb on every frame.
  * Taps and horizontal drags turn the pointer x into a 0..1 fraction of the bitmap width and pass
  * it to onColorChanged with the flag set to true. The thumb is drawn at the fraction returned by
- * thumbFractionProvider, remapped through colorStops when that returns a value. The first frame
- * that has a bitmap reports the current fraction once, with the flag set to false.
+ * thumbFractionProvider, remapped through colorStops when that returns a usable value. The first
+ * frame that has a bitmap and a usable fraction reports that fraction once, with the flag set to
+ * false, unless the user has already picked a position. NaN is not usable: it is never reported,
+ * and no thumb is drawn for it. Pointer input that arrives without a bitmap is ignored.
  */
 package app.colorpicker.slider
 
@@ -32,6 +34,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+
+// Clamps a fraction to 0..1, or returns null when there is no position to use. NaN needs its own
+// check because coerceIn returns it unchanged.
+private fun usableFraction(value: Float?): Float? =
+    if (value == null || value.isNaN()) null else value.coerceIn(0f, 1f)
 
 @Composable
 internal fun Slider(
@@ -65,17 +72,21 @@
     // thumbPaint.
     val gradientPaint = Paint().apply { color = state.selectedColorState.value }
     val thumbRadiusPx = with(density) { thumbRadius.toPx() }
-    // Becomes true after the initial report and is remembered, so recomposition does not send that
-    // report again.
+    // Becomes true after the initial report or the first position picked by the user. It is
+    // remembered, so recomposition does not send the initial report again.
     val sizeState = remember { mutableStateOf(false) }
 
     // Reports a pointer x position as a fraction of the slider bitmap's width.
     fun selectPosition(x: Float) {
-        val bitmap = tracker
+        // Without a bitmap there is no width to measure against, so the input is ignored instead
+        // of being reported as a choice of 0.
+        val bitmap = tracker ?: return
+        // A position picked by the user replaces an initial report that is still waiting.
+        sizeState.value = true
         // The fraction is measured against the bitmap width from the last resize, for example x =
         // 150 on a 300 px bitmap gives 0.5. Negative or past-the-end positions are clamped to 0 or
-        // 1, and any input before a bitmap exists reports 0.
-        onColorChanged(state, (if (bitmap != null) x / bitmap.width else 0f).coerceIn(0f, 1f), true)
+        // 1.
+        onColorChanged(state, (x / bitmap.width).coerceIn(0f, 1f), true)
     }
 
     Canvas(
@@ -83,7 +94,10 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
             .onSizeChanged { size ->
-                if (size.width != 0 && size.height != 0) {
+                if (size.width == 0 || size.height == 0) {
+                    // A bitmap from an earlier size must not be used to measure input any more.
+                    tracker = null
+                } else {
                     val bitmap = ImageBitmap(size.width, size.height)
                     val canvas = ImageCanvas(bitmap)
                     drawBackground(canvas, size)
@@ -117,16 +131,21 @@
         val bitmap = tracker
         if (bitmap != null) {
             drawImage(bitmap)
-            // The first drawn frame reports the current position without marking it as user input.
+            // The first frame with a usable position reports it without marking it as user input.
+            // Until then the report stays pending.
             if (!sizeState.value) {
-                sizeState.value = true
-                onColorChanged(state, thumbFractionProvider(state), false)
+                val initialFraction = usableFraction(thumbFractionProvider(state))
+                if (initialFraction != null) {
+                    sizeState.value = true
+                    onColorChanged(state, initialFraction, false)
+                }
             }
-            val thumbPos = thumbFractionProvider(state)
-            // When colorStops returns null the raw position is used. Otherwise its result is used,
-            // for example 0.25 for a state at 0.3. Clamping keeps the thumb centre inside the
-            // track.
-            val fraction = (colorStops(thumbPos) ?: thumbPos).coerceIn(0f, 1f)
+            // Without a usable position only the background is drawn.
+            val thumbPos = usableFraction(thumbFractionProvider(state)) ?: return@Canvas
+            // When colorStops returns null or NaN the raw position is used. Otherwise its result
+            // is used, for example 0.25 for a state at 0.3. Both are clamped, which keeps the thumb
+            // centre inside the track.
+            val fraction = usableFraction(colorStops(thumbPos)) ?: thumbPos
             // With a width of 300 and a fraction of 0.5, the thumb centre is at (150, height / 2).
             val center = Offset(fraction * size.width, size.height / 2f)
             drawIntoCanvas { canvas ->
